The forgot-password tests leave two gaps. The 6 to 12 length rule for the new password is checked only at its lower edge, with a valid six-character password. Nothing shows that too short or too long passwords keep submit disabled, or that twelve characters is still accepted. The stored code time is tested only while the 120 s window is still open. Nothing covers a window that has already lapsed, where the screen should request a fresh code and restart the countdown. The resumed countdown should also keep the refresh icon hidden. The tests should cover both edges and the lapsed case.

The first test types "newpw1" into `mPasswordEt` and then asserts that `mCheckMinLength.getCheck()` is 1 and `mSubmitTv` is enabled. Its own comment calls six characters the lower edge of the 6 to 12 range. That proves an in-range value is accepted. It does not prove the range is enforced. If the screen's length check only tested for a non-empty field, or had an off-by-one at the top, every current assertion would still pass. A rule that is only ever fed one passing value is not really tested.

The second test sets `setForgotCodeTime` to 100 000 ms ago and expects the countdown text to match "(20|19|18)S" with no toast. That covers a window that is still running. The complementary case is untested: a stored time older than 120 s. There the screen probably treats the window as expired and behaves as it does on a first open, sending a code and showing `login_code_sent`. A bug that compared the elapsed time the wrong way round, or that never re-sent once any time was stored, would go unnoticed. Also, the first test's comment says the refresh icon `mCountDownIv` stays hidden while counting down, but the resumed countdown never checks it.

For the length edges I want a separate test instead of stretching the first one. The first test ends by signing in and reusing the password on a fresh `LoginActivity`. Typing invalid passwords into that flow would muddy what it proves. The new test opens `ForgotPasswordActivity` directly with a "phoneNumber" extra, as the second test does, and uses `LoginScreenTest.registeredPhone()`. No stored code time is set, so the screen should send a code on open. I wait for the toast and then fill `mCodeEt` with `server.lastCode(phone)`. That way the only thing that varies is the password length, and the comment's "submit is enabled once a code is present" condition is met.

The values I pick sit exactly on the edges. "newp1" is five characters, one below the range. "newpassword1" is twelve, the upper edge, and must be accepted. "newpassword12" is thirteen, one above. For the rejected cases I assert that the check is not 1, not that it equals some particular value. The lines only tell me that 1 means in range. Whatever the screen reports for a failing check, 0 or something else, I don't know it, and pinning it would be a guess. `assertNotEquals` comes from the same `org.junit.Assert` as the existing static imports, so it needs one new import.

Concretely, for "newp1" today nothing asserts anything. With the new test, `getCheck()` must differ from 1 and `isEnabled()` must be false. For "newpassword1" the check must be 1 and submit enabled. If the upper bound were wrongly implemented as less than 12, that middle step would fail. If the upper bound were missing, "newpassword12"-style input would fail at the last step. I set the field text in sequence on one screen instead of building three activities. That also exercises the check updating as the text changes, which is how a user meets the rule.

For the lapsed window I stamp the code time 200 000 ms back, well past the 120 s window and far enough from the edge that test start-up time cannot matter. I then expect the same things the first test expects right after a fresh code: the toast equals `getString(R.string.login_code_sent)`, the countdown text matches "1[12]\\dS", and `mCountDownIv` is `View.GONE`. Reusing the first test's regex keeps the tolerance identical, accepting 110 to 129, so I am not inventing a new timing assumption. With 100 s back the text reads 20S to 18S and no toast appears. With 200 s back it should read about 120S and the toast should be present. The two tests side by side pin the threshold from both sides.

In the resumed-countdown test I add the `mCountDownIv` visibility check after the await. It is only a sharpening. The existing regex and null-toast assertions stay untouched, so nothing is loosened.

The header comment currently says the second test is the last one and describes only the 100 s stamp. It would become wrong once there are four tests, so I rewrite it to describe the boundary test and both stamped times. The one-line class Javadoc lists the screen's behaviours. I extend it to mention the resumed and re-sent code, so it still summarises what the class covers.

Two assumptions need checking. First, AppTest probably clears prefs between tests, because the second test relies on no stored time leaking in. The boundary test depends on that too, so that a code is actually sent on open. Second, the screen re-sends when the window has lapsed. The second test's "within 120s" name strongly implies that, but it is the behaviour the new test is there to confirm. If the await for a toast in the new tests never succeeds, that points at one of these two.

@@ -2,8 +2,10 @@
  * Exercises ForgotPasswordActivity reached from LoginActivity's forgot-password link. The first
  * test covers the code sent on open and its countdown, showing the password, the length check, and
  * submit signing in. It then checks that the new password works on a fresh login screen. The
- * second test stamps the stored code time in the past to show the countdown resumes without a new
- * code. click and nextScreen come from EntryScreenTest.
+ * second test types five, twelve and thirteen characters to pin both edges of the 6 to 12 length
+ * check. The remaining tests stamp the stored code time in the past: 100 s back shows the
+ * countdown resumes without a new code, and 200 s back lets the 120 s window lapse so a fresh code
+ * is sent and the countdown restarts. click and nextScreen come from EntryScreenTest.
  */
 package com.peldelia.moonochina.module.login;
 
@@ -11,6 +13,7 @@
 import static com.peldelia.moonochina.module.login.EntryScreenTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import app.helper.CommonUtils;
 import app.prefs.AppPrefs;
 
-/** Forgot password: code on open with its countdown, new password 6–12, submit resets and signs in. */
+/**
+ * Forgot password: code on open with its countdown, resumed within 120 s and re-sent after it,
+ * new password 6–12, submit resets and signs in.
+ */
 public class ForgotPasswordScreenTest extends AppTest {
 
     @Test
@@ -72,6 +78,31 @@
     }
 
     @Test
+    public void passwordOutsideSixToTwelveKeepsSubmitDisabled() {
+        String phone = LoginScreenTest.registeredPhone();
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                new Intent().putExtra("phoneNumber", phone)).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        screen.mCodeEt.setText(server.lastCode(phone));
+
+        // newp1 has five characters, one below the range, so the check is not 1 and submit stays
+        // disabled even though a code is present.
+        screen.mPasswordEt.setText("newp1");
+        assertNotEquals(1, screen.mCheckMinLength.getCheck());
+        assertFalse(screen.mSubmitTv.isEnabled());
+
+        // newpassword1 has twelve characters, the upper edge, and is still accepted.
+        screen.mPasswordEt.setText("newpassword1");
+        assertEquals(1, screen.mCheckMinLength.getCheck());
+        assertTrue(screen.mSubmitTv.isEnabled());
+
+        // newpassword12 has thirteen characters, one above the range, and disables submit again.
+        screen.mPasswordEt.setText("newpassword12");
+        assertNotEquals(1, screen.mCheckMinLength.getCheck());
+        assertFalse(screen.mSubmitTv.isEnabled());
+    }
+
+    @Test
     public void reopenedWithin120sResumesTheCountdownWithoutANewCode() {
         String phone = LoginScreenTest.registeredPhone();
         // Stamping the code time 100 s back leaves 20 s of a 120 s window, so the text reads 20S
@@ -82,5 +113,20 @@
                 new Intent().putExtra("phoneNumber", phone)).setup().get();
         await(() -> screen.mCountDownTv.getText().toString().matches("(20|19|18)S"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.mCountDownIv.getVisibility());
+    }
+
+    @Test
+    public void reopenedAfter120sSendsAFreshCodeAndRestartsTheCountdown() {
+        String phone = LoginScreenTest.registeredPhone();
+        // Stamping the code time 200 s back leaves nothing of the 120 s window, so the screen
+        // behaves as on a first open: a new code is sent and the countdown starts over.
+        AppPrefs.getInstance().setForgotCodeTime(System.currentTimeMillis() - 200000);
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                new Intent().putExtra("phoneNumber", phone)).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.login_code_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.mCountDownTv.getText().toString().matches("1[12]\\dS"));
+        assertEquals(View.GONE, screen.mCountDownIv.getVisibility());
     }
 }
